When this avatar layout fails to bind, the only trace is the exception. If the root is the wrong type, the cast fails with a generic message that names neither this binding nor the expected type. Both failures should log a clear, searchable message naming what went wrong.

Today `bind` looks up the three children in order and, if any is null, falls through to one shared exit. That exit throws a `NullPointerException` naming the resource of the first missing id. When all three children exist, it casts `view` straight to `ConstraintLayout`. The comment there already admits the weakness: a root of another type produces a `ClassCastException` instead of the missing-view error. That exception carries only the runtime's generic cast message and says nothing about this binding. Neither failure is logged. A crash inside a RecyclerView adapter therefore shows a bare exception without the layout context.

I want both failure paths to log at error level with the binding's name as the tag. I also want the cast failure to carry a message that names the real root class. The code itself suggests one option: throw a different exception type on a bad root. I don't take it, because callers and crash grouping may rely on a `ClassCastException` there. So I check with `instanceof ConstraintLayout` before the cast and throw a `ClassCastException` of my own with a descriptive message. Subclasses of `ConstraintLayout` still pass, just as they pass the cast today. For the missing-view path, I resolve the resource name once, log it together with the root's class, and throw exactly the same `NullPointerException` text as before. I use a string literal for the tag, so the only new import is `android.util.Log`. The comment about the cast becomes false and must be rewritten.

Example: if the root is a `FrameLayout` holding all three children, the code today throws a `ClassCastException` with the runtime's default wording. With the change, it logs and throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If the text view with id 2131231259 is missing, the exception text is unchanged, "Missing required view with ID: " plus its resource name, and an error log line now also names the root class.

A test should pin three things: the unchanged missing-view message, the new cast message for a non-ConstraintLayout root, and a normal bind returning the three fields.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +50,24 @@
                 i = 2131231259;
                 TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131231259);
                 if (textView != null) {
-                    // The root must be a ConstraintLayout for this cast to succeed; otherwise a
-                    // ClassCastException replaces the missing-view error.
+                    // The root must be a ConstraintLayout; otherwise fail with a logged
+                    // ClassCastException that names the actual root type.
+                    if (!(view instanceof ConstraintLayout)) {
+                        String message = "Root view must be a ConstraintLayout but was "
+                                .concat(view.getClass().getName());
+                        Log.e("CircleAvatarBinding", message);
+                        throw new ClassCastException(message);
+                    }
                     return new CircleAvatarBinding((ConstraintLayout) view, circleImageView, linearLayout, textView);
                 }
             }
         }
         // Shared failure exit for all three lookups; only the first null among them is ever
-        // reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // reported, and it is logged with the root's type before throwing.
+        String missingId = view.getResources().getResourceName(i);
+        Log.e("CircleAvatarBinding", "Missing required view with ID: " + missingId
+                + " in root " + view.getClass().getName());
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
